The type drop-down shows every row the same way, however often it is opened. Once someone has picked a type and reopens the list, nothing tells them which entry is current, and in a long list that entry may be scrolled out of sight.

Let a screen opt in to having the current entry stand out in bold and be scrolled into view whenever the list opens. The popup should remember the last choice itself, and a screen should be able to preset or clear it. Screens that do not opt in must look and behave as they do today.

The click handler calls dismiss() and, if there is a listener, hands over items.get(position) and the index. After that the popup keeps no trace of the choice. When a row is bound, the label gets item.getText() and, where there is one, the item's drawable; nothing in that binding depends on what was picked before. So the need comes from missing state as much as from missing drawing: the popup has nothing to compare a row against.

I add two public fields next to adapterDirty, items and listener, since this class is already configured by plain assignment and setters would sit oddly beside that. One is a switch, markSelected, false by default. The other is selectedItem, which the popup fills in on a click and which a screen can preset or set to null. An existing screen creates the popup, assigns a listener, adds items, raises adapterDirty and calls showAt; none of that has to change, and with the switch off its rows are bound to the same look as now.

I remember the item and not its index. An index looks simpler, because the listener already receives one, but items is a public list that callers refill. If index 1 is remembered and the list is then reordered, the bold row is simply wrong. Holding the object means the mark follows the entry if it moves and vanishes if it is gone. I compare with ==, as I do not want to rely on how OwnerTypeItem defines equality. The price is that a screen which rebuilds its items as fresh objects has to assign selectedItem again, and the field's comment says so.

The moment of recording matters. On a selection onDismiss arrives before onItemSelected, so if I stored the choice after dismiss(), a listener reading selectedItem in onDismiss would get the previous one. I therefore store it before dismissing, and both callbacks see the new value. The order of the callbacks and the arguments to onItemSelected stay as they are. The field is recorded even when marking is off, which has no visible effect but means a screen that turns marking on later starts from the right entry.

For the mark itself I use bold text. An activated or checked state would need a matching selector in the row layout, and a colour would need a resource; bold works with the label that is already there. The catch is recycling: a row that was bold for one item can come back for another, so the mark has to be decided on every bind and not only when it is true.

Undoing bold is the subtle part. Calling setTypeface(label.getTypeface(), Typeface.NORMAL) on a label that already carries a bold typeface keeps that bold typeface, because a zero style passes the given one straight through. So ViewHolder keeps the typeface the label had before it was marked and restores that one. It also remembers whether the row is currently marked and returns early if nothing changes, which means a popup that never uses the feature never touches a typeface at all.

The list adapter is rebuilt only when adapterDirty is set, so a second showAt may reuse the adapter and rows from the first. The list probably rebinds its rows when the popup window attaches again, but I would rather not depend on that, so with marking on I call invalidateViews() after showAtLocation. Then I look for the selected item and call setSelection on its index. If it is null or not in the list, the loop ends without moving the list and no row is bold.

Take items A, B and C, with a tap on B. Today onItemSelected gets B and 1, and the next showAt shows three plain rows. With markSelected true, selectedItem is B before dismiss() runs, and on the next show B's bind evaluates to true while A and C evaluate to false, so only B is bold and the list is positioned at index 1. With markSelected false, the same steps give three plain rows.

Now suppose the list is refilled with the same objects in the order C, A, B. The mark lands on B at index 2, where a stored index of 1 would have highlighted A. If it is refilled with newly built objects instead, no row matches and none is bold until the screen sets selectedItem. Whether any screen refills that way still has to be checked before it opts in.

Tests should pin down that only the chosen row is bold after reopening without adapterDirty, that a row recycled from the marked item goes back to its earlier typeface, that onDismiss already sees the new selectedItem, that a preset item is marked on the first show, and that nothing is bold while the switch is off.

@@ -5,11 +5,15 @@
  * Choosing a row dismisses the popup and then reports the item and its index to the listener.
  * Every dismissal also calls the listener's onDismiss, so on a selection onDismiss arrives before
  * onItemSelected.
+ *
+ * A caller can set markSelected to have the row of selectedItem drawn in bold and scrolled to on
+ * every show. The popup records each chosen item in selectedItem, and callers may preset it.
  */
 package com.honeywell.greenhouse.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +49,17 @@
     public ArrayList<OwnerTypeItem> items = new ArrayList<>();
     public TypeSelectListener listener;
 
+    /**
+     * When true, the row of selectedItem is drawn in bold and showAt scrolls the list to it. The
+     * default, false, leaves all rows looking alike.
+     */
+    public boolean markSelected;
+    /**
+     * The item chosen last, or null if there is none. Callers may preset or clear it. It is matched
+     * by instance, so after items is refilled with new objects it has to be set again.
+     */
+    public OwnerTypeItem selectedItem;
+
     private int displayHeight;
 
     private int screenWidth;
@@ -89,6 +104,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before dismissing, so that both listener callbacks see the new choice.
+                selectedItem = items.get(position);
                 dismiss();
 
                 if (listener != null) {
@@ -156,6 +173,8 @@
 
                     OwnerTypeItem item = items.get(position);
                     viewHolder.label.setText(item.getText());
+                    // Decided on every bind, because a recycled row may carry another item's mark.
+                    viewHolder.setMarked(markSelected && item == selectedItem);
                     // Only items with a drawable get a left icon, placed 12 px from the text.
                     if (item.getDrawable() != null) {
                         viewHolder.label.setCompoundDrawablePadding(12);
@@ -172,14 +191,52 @@
         // puts the popup at y 248, xOffset px from the left.
         showAtLocation(anchor, gravity,
                 xOffset, anchorRect.bottom);
-    }
-
-
-    /**
-     * Holds the row's label so getView avoids a findViewById on each recycled row.
+
+        if (markSelected) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list to selectedItem; the list stays where it is if the item is not in it.
+     */
+    private void revealSelected() {
+        // The adapter may be kept from an earlier show, so its rows are bound again to move the
+        // mark.
+        listView.invalidateViews();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Holds the row's label so getView avoids a findViewById on each recycled row, and tracks
+     * whether that label is currently marked as selected.
      */
     static final class ViewHolder {
         public TextView label;
+        private boolean marked;
+        private Typeface plainTypeface;
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+
+            if (marked) {
+                // The plain typeface is kept, since the bold one cannot be turned back into it.
+                plainTypeface = label.getTypeface();
+                label.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                label.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 
